Every share-capital, shareholder and IPO figure in this data holder is only available as raw text. Any screen that wants to compare, chart or reformat these numbers has to parse them itself and decide how to handle blanks, "--", thousands separators or a trailing percent sign. The circulating A-share ratio also comes only from the server, with no way to check it against the two share counts it should follow from. I want the figures readable as numbers, with null when the text is not a number, and the ratio derivable from the share counts. The existing string getters must keep working as they do today.

Right now the class is a plain bag of strings. Each numeric field, from pe_ratio through capitalStockTotal, capitalStockCirculateA, capitalStockCirculateARadio, the five shareholder figures, issue_vol, issue_price and ipo_proceeds, is stored and returned exactly as it arrived. The comments say so directly: nothing converts the values, and nothing ties the circulating ratio to the two share counts. The parser fills these fields with optString, so an absent key arrives as an empty string rather than null. A view that wants a number therefore has to deal with "", with null when a builder never called the setter, and with whatever placeholder or formatting the server sends.

That parsing currently lives with each caller, if it exists at all. The view model pulls capitalStockCirculateA, capitalStockCirculateARadio and the total out as strings and probably shows them or turns them into numbers on its own. Each new screen would repeat that work with its own rules. The data holder is the one place that knows what each field means and what unit it uses, so it is the natural home for a single reading of each figure.

I will keep every field, getter and setter exactly as it is, because the parser and the view model depend on those names and on getting the raw string back. Next to them I will add read-only getters that parse the stored text on each call and return a boxed Double. A null return means there is no usable number. I considered storing parsed doubles next to the strings and filling them in the setters. That would give each value two copies that could drift apart, and the setters would stop being plain assignments. Parsing on read avoids both problems, and the cost is trivial for a detail page.

I will also not return a primitive double with zero or NaN as the fallback. Zero is a real value for several of these fields, such as a fund with no institutional holding. NaN tends to leak into arithmetic and then into the display. A null result forces the caller to handle the missing case, which is what it should do for a figure the server did not send.

All the parsing goes through one private static helper. It trims the text, removes commas so "1,234.5" reads as 1234.5, and drops one trailing percent sign so "80.00%" reads as 80.0. After that, empty text gives null, and the remainder goes to Double.parseDouble. A NumberFormatException means null, so placeholders like "--" or "N/A" give null instead of throwing. Double.parseDouble also accepts "NaN" and "Infinity". I reject those results explicitly, because they are not figures anyone should display or divide by. One quirk remains: the JDK parser accepts a trailing d or f suffix, so "12f" reads as 12.0. I don't think the server sends such text, and rejecting it would take a hand-written grammar for little gain.

The percentage getters return the percentage as stored, so "35.2" and "35.2%" both give 35.2 and not 0.352. That matches the units in the field notes, where each Radio field is labelled as a percent. Callers that already show the string with a percent sign get the same magnitude from the numeric reading. Units are not converted anywhere: capitalStockTotal stays in 亿股, shareHolderFirst in 万股, ipo_proceeds in 亿元. The comment above pe_ratio currently says nothing converts the values. I will rewrite it to say that the Value getters parse the text but keep each field's unit, so callers combining fields must still match units.

The derived ratio is the one real computation. getComputedCirculateARadio reads the numeric total and the numeric circulating count, and returns circulating divided by total times 100. Both fields are noted as 亿股, so they can be divided directly. It returns null if either value is missing or not a number, and also if the total is zero or negative, since that would divide by zero or produce a meaningless sign. It never writes back into capitalStockCirculateARadio. The stored ratio stays whatever the server sent, and the comment about the Radio fields will say that the two can still disagree and that the derived value is there for callers who want to check or fill in the missing one.

Two examples make the behaviour concrete. Take capitalStockTotal "12.5", capitalStockCirculateA "10.0" and capitalStockCirculateARadio "80.00%". Today the getters return those three strings and nothing else. Afterwards the same three strings still come back from the old getters, getCapitalStockTotalValue gives 12.5, getCapitalStockCirculateAValue gives 10.0, getCapitalStockCirculateARadioValue gives 80.0, and getComputedCirculateARadio gives 80.0, matching the stored ratio.

The second example is a record built by the parser where capitalStockTotal came back as "--" and the circulating count as "". Today the caller gets "--" and "" and has to work out what they mean. Afterwards both Value getters return null and the computed ratio returns null, while the string getters still return "--" and "".

The new getters are grouped next to the string getters they shadow, so the class stays readable. The capital stock readings and the computed ratio go after getCapitalStockTotal. The IPO readings go after getIssue_vol, which ends the run of issue getters. The PE reading goes after getPe_ratio. The five shareholder readings go after getShareHolderOrginaRadio, at the end of the shareholder getter block. The helper goes at the bottom of the class, after the last setter.

The file header currently says nothing is computed. Once a derived ratio exists, that statement is false, so I will reword it. The new header will say that setters still validate nothing and never fill one field from another, and that numeric readings and the derived ratio are computed on demand. The header's point that an unset field stays null still holds for the strings. For the numeric readings, an unset field simply gives a null Double, because the helper checks for null before trimming.

Nothing in this change touches tenShareHolderLists. Its null-until-set behaviour and the warnings about shared references stay as they are. The shareholder summary figures are still not cross-checked against the list; parsing them does not change that, so the existing comment on those setters stays accurate.

A test should cover the helper through the public getters. Plain decimals should parse. "1,234.5" should become 1234.5 and "80.00%" should become 80.0. An empty string, "--", "NaN" and a never-set field should all give null. The computed ratio needs three cases: a normal pair giving the expected percentage, a zero total giving null, and a missing circulating count giving null. The test should also confirm that a string getter still returns the raw text after its Value counterpart has been called, so it is clear that reading does not mutate the stored value.

@@ -1,8 +1,11 @@
 /*
  * Carries a listed company's profile, share-capital, shareholder and IPO details, every value as
  * an unparsed string, plus a list of StockFinalInfoTenShareHolder entries. Builders call the
- * setters one by one and readers use the getters; nothing is computed, validated or cross-checked
- * between fields, so any value never set simply stays null.
+ * setters one by one and readers use the getters; setters validate nothing and never fill one
+ * field from another, so any value never set simply stays null. For the numeric figures, the
+ * ...Value getters parse the stored text on each call and return null when it is not a number,
+ * and getComputedCirculateARadio derives the circulating A-share ratio from the two share counts
+ * without touching the stored ratio.
  */
 package com.wellebex.quotewidget.item;
 
@@ -39,15 +42,17 @@
 		private String main_business;//公司主要业务
 		/**
 		 * pe_ratio and the figures below hold numbers as strings, with units given only in the
-		 * field notes; nothing converts them, so a caller combining two fields must match units
-		 * itself.
+		 * field notes; the string getters return them unconverted, and the matching ...Value
+		 * getters parse them to a Double in the same unit, so a caller combining two fields must
+		 * still match units itself.
 		 */
 		private String pe_ratio;//PE
 		private String capitalStockTotal;//股本-总股本（亿股）
 		private String capitalStockCirculateA;//股本-流通A股（亿股）
 		/**
-		 * The Radio fields hold percentages as text; nothing ties capitalStockCirculateARadio to
-		 * capitalStockCirculateA divided by capitalStockTotal, so the three can disagree.
+		 * The Radio fields hold percentages as text; the stored capitalStockCirculateARadio is
+		 * never checked against capitalStockCirculateA divided by capitalStockTotal, so the three
+		 * can disagree. getComputedCirculateARadio derives the ratio from the two counts instead.
 		 */
 		private String capitalStockCirculateARadio;//流通A股占比（%）
 		private String shareHolderAverageNumber;//户均持股数（万股）
@@ -103,6 +108,33 @@
 		public String getCapitalStockTotal() {
 			return capitalStockTotal;
 		}
+		/**
+		 * Numeric readings of the share-capital figures, in the units of the field notes; each is
+		 * null when the stored text is unset, empty or not a number. Percentages keep their
+		 * percent scale, so "80.00%" reads as 80.0.
+		 */
+		public Double getCapitalStockTotalValue() {
+			return parseFigure(capitalStockTotal);
+		}
+		public Double getCapitalStockCirculateAValue() {
+			return parseFigure(capitalStockCirculateA);
+		}
+		public Double getCapitalStockCirculateARadioValue() {
+			return parseFigure(capitalStockCirculateARadio);
+		}
+		/**
+		 * Circulating A shares as a percentage of the total share capital, computed from
+		 * capitalStockCirculateA and capitalStockTotal (both in 亿股). Returns null when either
+		 * count is not a number or the total is not positive; the stored ratio is left unchanged.
+		 */
+		public Double getComputedCirculateARadio() {
+			Double total = getCapitalStockTotalValue();
+			Double circulate = getCapitalStockCirculateAValue();
+			if (total == null || circulate == null || total.doubleValue() <= 0) {
+				return null;
+			}
+			return Double.valueOf(circulate.doubleValue() / total.doubleValue() * 100);
+		}
 		public String getChi_name() {
 			return chi_name;
 		}
@@ -130,6 +162,19 @@
 		public String getIssue_vol() {
 			return issue_vol;
 		}
+		/**
+		 * Numeric readings of the IPO figures (万股, 元 and 亿元 as noted on the fields); null when
+		 * the stored text is unset, empty or not a number.
+		 */
+		public Double getIssueVolValue() {
+			return parseFigure(issue_vol);
+		}
+		public Double getIssuePriceValue() {
+			return parseFigure(issue_price);
+		}
+		public Double getIpoProceedsValue() {
+			return parseFigure(ipo_proceeds);
+		}
 		public String getLead_underwriter() {
 			return lead_underwriter;
 		}
@@ -148,6 +193,12 @@
 		public String getPe_ratio() {
 			return pe_ratio;
 		}
+		/**
+		 * pe_ratio as a number, or null when the stored text is unset, empty or not a number.
+		 */
+		public Double getPeRatioValue() {
+			return parseFigure(pe_ratio);
+		}
 		public String getProspectus_date() {
 			return prospectus_date;
 		}
@@ -182,6 +233,25 @@
 		}
 		public String getShareHolderOrginaRadio() {
 			return shareHolderOrginaRadio;
+		}
+		/**
+		 * Numeric readings of the shareholder figures, in the units of the field notes; each is
+		 * null when the stored text is unset, empty or not a number.
+		 */
+		public Double getShareHolderAverageNumberValue() {
+			return parseFigure(shareHolderAverageNumber);
+		}
+		public Double getShareHolderFirstValue() {
+			return parseFigure(shareHolderFirst);
+		}
+		public Double getShareHolderFirstRadioValue() {
+			return parseFigure(shareHolderFirstRadio);
+		}
+		public Double getShareHolderNumberValue() {
+			return parseFigure(shareHolderNumber);
+		}
+		public Double getShareHolderOrginaRadioValue() {
+			return parseFigure(shareHolderOrginaRadio);
 		}
 		public String getState() {
 			return state;
@@ -301,5 +371,31 @@
 		public void setWebsite(String website) {
 			this.website = website;
 		}
+		
+		/**
+		 * Reads a stored figure as a number: trims it, drops thousands commas and one trailing
+		 * percent sign, and returns null for null, empty, non-numeric, NaN or infinite text.
+		 */
+		private static Double parseFigure(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String text = raw.trim().replace(",", "");
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 }
